Choices on the match registration slide are lost whenever the system recreates the fragment, for example on rotation or after the app is killed in the background. The rows go back to their placeholder text, and going forward fails with a "please select" message even though the user already picked everything. The gender, location and year of birth picks should survive recreation. Each row should show its label again, each dialog should preselect the restored choice, and validation should accept them. Forward navigation must still start blocked and be checked again for each attempt.

For each of its three rows the fragment keeps its state in plain instance fields. There is a list position (mGenderIndex, mLocationIndex, mAgeIndex), a value to send (mGenderId, mLocationId, mAge) and a flag (mSelectGender, mSelectLocation, mSelectAge). The dialog callbacks set these fields. isValidInput reads the flags. setData turns the positions back into labels when onCreateView runs. Nothing writes them anywhere that outlives the object.

The comment on setData states the limit itself. It re-applies labels only when onCreateView runs again on the same instance, whose fields still hold the earlier picks. That covers a view torn down and rebuilt while the fragment object lives. It does not cover the fragment being recreated. On a configuration change, or when the process is restored, the fragment manager builds a fresh RegisterMatchFragment from its arguments. The comment on mPosition counts on this, since it keeps the position in the arguments so that a recreated fragment still has it. The picks get no such care, so a fresh instance starts with every index at 0 and every flag false.

Here is an example. The user picks "1990" in the year dialog, which is position 90. mAgeIndex becomes 90, mAge becomes 1990 and mSelectAge becomes true. Suppose they have also picked a gender and a location, and then they rotate the device. Today the new instance has mAgeIndex 0, mAge 0 and all three flags false. setData skips every row because each flag is false, so the rows show their layout text. The year dialog preselects 1900 again. Pressing forward runs isValidInput, which stops at the first missing flag and shows the gender message, although the user picked a gender a moment ago.

The fix is to save the picks through the usual fragment state bundle. I store all nine fields: the three positions, the three values and the three flags. This mirrors what the class already keeps per row. It means the restored fragment hands the host the same gender id, location id and year that the old one would have sent. I considered saving only the positions and working out the ids again from getGenderList and getLocationList. That would quietly change which id is sent if the id arrays ever stopped lining up with what was picked. Storing the values as they were chosen keeps OnMatchData's input the same as before recreation.

The restore happens in onCreate, guarded by a non-null savedInstanceState, rather than in onCreateView. onCreate runs once per instance, and it runs before onCreateView calls setData, so setData finds the restored fields and writes the labels into the new binding without any change to setData itself. If the restore ran in onCreateView instead, it could overwrite newer picks whenever the same instance got a new view along with some older bundle. Keeping it in onCreate avoids that question. The restore lives in a small private method next to setData, because that is where the reader already looks for how the fields turn into labels.

onSaveInstanceState only writes fields and never touches mBinding. The framework can save state after onDestroyView, when the binding belongs to a dead view. Reading from the fields keeps the save safe at that point.

mCanGoForward is deliberately left out of the saved state. onCreateView resets it to false for every new view, and the gate is only ever true during the nextSlide call inside onNavigationBlocked. A saved true would be wrong anyway, so a recreated fragment starts blocked just like a new one. I note this on the field's comment so nobody adds it to the bundle later.

A restored position has to fit the current lists. setData indexes ageList, locationList and genderList directly with the stored positions, and a position out of range would throw IndexOutOfBoundsException while the view is being built. Saved state can outlive an app update that shortens a resource array. It can also outlive a change to AGE_START or AGE_STOP that shrinks the year list. So the restore method checks each restored pick whose flag is set. If its position is negative or not below the size of its current list, that pick is dropped: position and value go back to 0 and the flag goes back to false. The row then shows its layout text, and validation asks for that choice again, which is the honest result. A pick whose flag is false needs no check, because setData never reads its position.

Dropping a pick this way matches what a fresh fragment does. That is the state the class already handles, so nothing new can go wrong downstream. The lists are built with getResources, which is fine in onCreate because the fragment is attached by then.

The missing keys case is covered by the defaults passed to getInt and getBoolean. They are 0 and false, the same as the field initialisers, so a bundle without these entries restores to "nothing picked".

Other comments have to follow the behaviour. The comment above the three flags now says the state is saved with the picks. The setData comment no longer claims it only serves the same instance; it now names the restored case as well. The comment in ageClickListener says later opens highlight the last pick, and that now holds across recreation too, so I say so. The key strings are private constants with their own short comment. These keys live only in this fragment's instance state. No server or stored format depends on them, and they clash with nothing the superclass writes because each name is specific to a pick.

With the change, the rotation example behaves as expected. onSaveInstanceState writes 90 for the age index, 1990 for the age and true for the age flag, and the same for gender and location. The new instance's onCreate reads them back. 90 is below the 118 entries of getAgeList, so the pick stays. setData sets the year row to "1990", the year dialog preselects position 90, and isValidInput passes. onNavigationBlocked then calls OnMatchData with the same three values as before the rotation and advances through the usual single-call gate.

Take a second input where the saved location position is 12 but the location array now has only 10 entries. The restore drops that pick and clears mLocationIndex, mLocationId and mSelectLocation. setData leaves the location row on its layout text. A forward attempt shows the location message, provided gender was restored. Without the check, setData would throw at locationList.get(12).

Callers see no difference in what they use. newInstance, the OnMatchListener interface and its method, canGoForward and the host's two slides built with newInstance(2) and newInstance(3) behave as before. The only visible change is that picks now outlast recreation. A test should pick all three rows, recreate the fragment, and assert that the labels, the dialog preselection and the values given to OnMatchData match the originals. It should also check that a bundle with an out-of-range position leaves that row unpicked and does not throw. Finally, it should check that forward navigation is still blocked right after recreation until onNavigationBlocked validates it.

@@ -34,6 +34,19 @@
     private static final int AGE_START = 1900;
     private static final int AGE_STOP = 2017;
     /**
+     * Keys under which the picks are kept in the saved instance state, so a fragment recreated
+     * after a configuration change or process death shows and sends the same choices.
+     */
+    private static final String STATE_GENDER_INDEX = "gender_index";
+    private static final String STATE_GENDER_ID = "gender_id";
+    private static final String STATE_SELECT_GENDER = "select_gender";
+    private static final String STATE_LOCATION_INDEX = "location_index";
+    private static final String STATE_LOCATION_ID = "location_id";
+    private static final String STATE_SELECT_LOCATION = "select_location";
+    private static final String STATE_AGE_INDEX = "age_index";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_SELECT_AGE = "select_age";
+    /**
      * The slide position that onNavigationBlocked compares against, kept in the arguments that
      * newInstance sets, so a recreated fragment has it too.
      */
@@ -43,7 +56,8 @@
 
     /**
      * The flags below are needed because 0 is both a valid list position and the initial value, so
-     * the indices alone cannot tell "first item picked" from "nothing picked".
+     * the indices alone cannot tell "first item picked" from "nothing picked". Indices, values and
+     * flags are all kept in the saved instance state, so they survive the fragment being recreated.
      */
     private int mGenderIndex = 0;
     private int mGenderId = 0;
@@ -53,7 +67,7 @@
     private int mAge = 0;
     /**
      * False whenever canGoForward is asked, except during the nextSlide call inside
-     * onNavigationBlocked.
+     * onNavigationBlocked. It is never saved: a recreated fragment starts blocked like a new one.
      */
     private boolean mCanGoForward;
     private boolean mSelectGender = false;
@@ -105,7 +119,8 @@
         public void onClick(View view){
             final ArrayList<String> ageList = getAgeList();
             // The current mAgeIndex is passed as the preselected item, so the first open
-            // highlights 1900 and later opens highlight the last pick.
+            // highlights 1900 and later opens, also after the fragment is recreated, highlight
+            // the last pick.
             new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.register_match_yob_title))
                     .items(ageList)
@@ -209,8 +224,42 @@
     }
 
     /**
-     * Re-applies the saved labels when onCreateView runs again on the same instance, whose fields
-     * still hold earlier picks; rows never chosen keep their layout text.
+     * Reads the picks back from the saved instance state. A pick whose position no longer fits
+     * its current list, e.g. after a resource array got shorter, is dropped so that the user is
+     * asked for it again instead of setData failing on it.
+     */
+    private void restoreState(Bundle state) {
+        mGenderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        mGenderId = state.getInt(STATE_GENDER_ID, 0);
+        mSelectGender = state.getBoolean(STATE_SELECT_GENDER, false);
+        mLocationIndex = state.getInt(STATE_LOCATION_INDEX, 0);
+        mLocationId = state.getInt(STATE_LOCATION_ID, 0);
+        mSelectLocation = state.getBoolean(STATE_SELECT_LOCATION, false);
+        mAgeIndex = state.getInt(STATE_AGE_INDEX, 0);
+        mAge = state.getInt(STATE_AGE, 0);
+        mSelectAge = state.getBoolean(STATE_SELECT_AGE, false);
+
+        if (mSelectGender && (mGenderIndex < 0 || mGenderIndex >= getGenderList().size())) {
+            mGenderIndex = 0;
+            mGenderId = 0;
+            mSelectGender = false;
+        }
+        if (mSelectLocation && (mLocationIndex < 0 || mLocationIndex >= getLocationList().size())) {
+            mLocationIndex = 0;
+            mLocationId = 0;
+            mSelectLocation = false;
+        }
+        if (mSelectAge && (mAgeIndex < 0 || mAgeIndex >= getAgeList().size())) {
+            mAgeIndex = 0;
+            mAge = 0;
+            mSelectAge = false;
+        }
+    }
+
+    /**
+     * Re-applies the labels of the picks whenever onCreateView runs, whether the fields still hold
+     * earlier picks of the same instance or were restored from saved state in onCreate; rows never
+     * chosen keep their layout text.
      */
     private void setData() {
         if (mSelectAge) {
@@ -240,6 +289,16 @@
         mCallback = (OnMatchListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before onCreateView calls setData, so the new view shows
+        // the picks made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,6 +326,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeOnNavigationBlockedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the binding, since this may run after onDestroyView.
+        outState.putInt(STATE_GENDER_INDEX, mGenderIndex);
+        outState.putInt(STATE_GENDER_ID, mGenderId);
+        outState.putBoolean(STATE_SELECT_GENDER, mSelectGender);
+        outState.putInt(STATE_LOCATION_INDEX, mLocationIndex);
+        outState.putInt(STATE_LOCATION_ID, mLocationId);
+        outState.putBoolean(STATE_SELECT_LOCATION, mSelectLocation);
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putBoolean(STATE_SELECT_AGE, mSelectAge);
     }
 
     @Override
